The startup messages in the desktop app cannot be closed. A user who has read that launch at login only works in the installed version, or that the check failed, has no way to put the text away, and every new check raises it again while nothing has changed. Let the user dismiss the message on display and keep it away from later checks for as long as the app runs. It should return once the situation has changed in between, and whenever the user switches launch at login again. Other messages and texts stay as they are.

The state carries one nullable `message`, and only this class writes it. Nothing here lets the user say "I have read this". `setLaunchAtLogin` does reset `message` to null, but only as a side effect of starting a platform call, which is no way to close a hint.

Clearing the field once is not enough, because `refresh` builds the message anew from what it finds. For the `Unavailable` status the text is always "Автозапуск доступен в установленной версии приложения.", and for a failed check it is always "Не удалось проверить автозапуск приложения". `StartupWindowListener` launches `startup.refresh()`, so a check probably runs whenever the user comes back to the window. A text that is merely cleared would therefore reappear almost at once, and the class has to remember what was dismissed.

What I remember is the text itself, in a set called `dismissed`. Remembering a `LoginItemStatus` looks tidier at first, but a failed check has no status, so it would need a second flag beside it. The text identifies both cases, and it is exactly what the user saw and closed. A set rather than a single slot matters when two texts alternate: if a check fails after the user has dismissed the `Unavailable` hint, closing the failure must not bring the hint back.

The next question is when a dismissal ends. A status that was read successfully is firm knowledge, so `statusMessage` keeps only the dismissal that matches the text of this status and drops all others. When login items become available and later unavailable again, the hint is news once more and is shown. The `else` branch passes null, which matches no stored text, so a status without a message empties the set. A failed check is different: it says nothing about the status, so that branch only looks into `dismissed` and leaves it unchanged.

Take a run in which every check returns `Unavailable`. Under the present lines the first check sets the installed-version text, and the second, third and every later check set the same text again. With the new lines the first check still shows it, because `dismissed` is empty. After `dismissMessage()` the set holds that one text and `message` is null. On the next check `kept` is that one-element set, so `statusMessage` returns null and the hint stays away.

Now take a check that fails, is dismissed, and fails again. Today the second failure writes the failure text once more. With the new lines `takeUnless` finds the text in `dismissed.value` and yields null, while `busy` is still set to false as before. If a later check succeeds, `statusMessage` drops the failure text from the set, because no status carries it. A failure after that is a new event and becomes visible again.

An explicit switch has to behave differently from a background check. If the user dismissed the `Unavailable` hint and then flips the setting, silence would look like a broken control. `setLaunchAtLogin` therefore empties `dismissed` before it sets `busy`, and the status that comes back is published with its text. This happens inside the same lock that serializes it with `refresh`, so a waiting check cannot publish between the reset and the result. The price is that the user may have to close the hint again after switching, which seems right, since it then answers a fresh request.

I considered making `dismissMessage` a suspend function that takes the `changes` mutex like the other two. That would be worse for the user, because the lock is held during the platform call and the close button would do nothing until that call returns. By then a different message might be on display, and the delayed dismissal would hide something nobody has read. So it is a plain function that returns immediately.

Because it runs outside the lock, it must not overwrite a status that is published at the same moment. It reads the text once, records it, and then uses `update`, which retries against the latest state and clears `message` only if it is still the same text. A small gap remains on the other side: `publish` copies the state without a retry, so a dismissal that lands exactly during that copy can be overwritten and the text stays visible. The text is already recorded by then, so the next check that gives the same result hides it, and pressing close again works as well. I do not think this justifies rewriting every state write in the class.

`dismissMessage` accepts whatever text is on display, including one that neither the status path nor the failed check ever compares. Recording such a text does no harm: nothing looks it up, and the next status that is read removes it. When no message is shown the function returns early and changes nothing. Only `message` is cleared, so the other fields of the state still describe the real situation, and the window can go on showing the switch as it does now.

I keep the dismissals in memory and do not write them to `settings`. A new start of the app is a reasonable moment to mention the condition once more, and a stored text would tie saved data to the wording of a message. The constructor and the existing functions keep their signatures, so `DesktopSettingsActions` and the other callers compile without changes. Until something calls `dismissMessage`, the set stays empty and each check gives the same message as today. The close control in the window still has to be connected separately.

Tests should pin down the rules rather than the set. A dismissed `Unavailable` text stays null after another `refresh`, and returns when an `Enabled` result lies in between. It also returns after `setLaunchAtLogin`, even though the status is unchanged. A dismissed check failure stays away on a second failure and comes back after a successful check followed by a new failure. One more case should dismiss the `Unavailable` text, let a check fail, and expect the failure to be shown while the next `Unavailable` result still gives no message.

@@ -4,6 +4,8 @@
  * platform call on the dispatcher and turn the returned status into state through publish.
  * Failures become a user message rather than a thrown error, except cancellation, which is
  * rethrown.
+ * A message closed through dismissMessage is not raised again by refresh until another status has
+ * been read or the user sets launch-at-login again. Dismissals last as long as this object.
  */
 package ru.sybetec.vpn.desktop.startup
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -39,6 +43,12 @@
      */
     private val changes = Mutex()
 
+    /**
+     * Message texts the user has closed. A flow rather than a plain field, because dismissMessage
+     * changes it without holding the mutex.
+     */
+    private val dismissed = MutableStateFlow<Set<String>>(emptySet())
+
     suspend fun refresh(): Result<LoginItemStatus> = changes.withLock {
         runCatching { withContext(dispatcher) { loginItems.status() } }
             .onSuccess(::publish)
@@ -48,12 +58,17 @@
                 if (it is CancellationException) throw it
                 _state.value = _state.value.copy(
                     busy = false,
-                    message = "Не удалось проверить автозапуск приложения",
+                    // A failed check says nothing about the status, so no dismissal ends here.
+                    message = "Не удалось проверить автозапуск приложения"
+                        .takeUnless { it in dismissed.value },
                 )
             }
     }
 
     suspend fun setLaunchAtLogin(enabled: Boolean) = changes.withLock {
+        // The user asked for this change, so its outcome is shown even if the same text was
+        // dismissed before.
+        dismissed.value = emptySet()
         // busy is cleared again either by publish or by the failure branch below.
         _state.value = _state.value.copy(busy = true, message = null)
         try {
@@ -85,6 +100,23 @@
             }
     }
 
+    /**
+     * Closes the message on display and keeps refresh from raising the same text again while the
+     * status stays as it is. The rest of the state is left alone. Does nothing without a message.
+     *
+     * It does not wait for the mutex: a platform call may hold it for a while, and by then another
+     * message could be on display.
+     */
+    fun dismissMessage() {
+        val shown = _state.value.message ?: return
+        // Recorded first, so a refresh finishing in between already leaves the text out.
+        dismissed.update { it + shown }
+        _state.update { current ->
+            // A different message that arrived meanwhile has not been read yet, so it stays.
+            if (current.message == shown) current.copy(message = null) else current
+        }
+    }
+
     fun openSettings() {
         // Failures are ignored.
         runCatching { loginItems.openSettings() }
@@ -102,8 +134,18 @@
                 LoginItemStatus.Unavailable ->
                     "Автозапуск доступен в установленной версии приложения."
                 else -> null
-            },
+            }.let(::statusMessage),
         )
+    }
+
+    /**
+     * Returns the text for a status that was just read, or null if the user has dismissed it.
+     * Dismissals of all other texts end here, so those texts can come up again later.
+     */
+    private fun statusMessage(text: String?): String? {
+        val kept = dismissed.updateAndGet { texts -> texts.filter { it == text }.toSet() }
+        // What is left is either this very text or nothing.
+        return if (kept.isEmpty()) text else null
     }
 
     companion object {
